When a user toggles a page like several times in quick succession, each request settles on its own. A failure from an older request still flips the row back and shows a failure toast, even if a newer like or unlike on the same row has already been sent or has succeeded. The row can end up showing the wrong state, with a toast about a choice the user has already replaced. A failure should only undo the row state and show a toast when it belongs to the most recent request for that row. Error events and soft error reports should still go out for every failure.

Today `onFailure` handles any failure that is not a cancellation the same way. It posts the like or unlike error event. It then reads the page id, calls `LikeRow.updateLikeStatus(this.owner, pageId, !this.liking, false)` to undo the optimistic state, shows a toast through the `Coordinator`, and files a soft report. Nothing in the callback knows whether another request for the same row was submitted after this one. The revert writes the opposite of this request's own `liking`, not whatever the row shows now, so a late failure can overwrite a newer state.

Take a row with page id string "123". The user likes (A), unlikes (B), then likes again (C). C succeeds first, and A then fails with a non-cancel error. The present lines call `updateLikeStatus(owner, 123, false, false)` and toast `page_like_failed`. The row now shows "not liked" although the server's latest answer was a successful like. With the change, A finds that C's success has already removed the row's entry, so A is not the latest. It still posts `EVENT_LIKE_ERROR` and files `page_identity_like_fail`, but it leaves the row alone and shows no toast.

The callback needs to know whether it is the newest request for its owner. `LikeRow` creates a `new LikeCallback(likeRow, like, clickHandler)` for each request, so the constructor is a good place to register. I keep a static `WeakHashMap<LikeRow, Integer>` that maps each row to the id of its most recent callback, plus a counter that hands out those ids. Each callback keeps its own id in a final field. A new request overwrites the row's entry.

I could store the callback itself as the value, but a `WeakHashMap` value that strongly references its key keeps the key alive forever. The callback holds `owner`, so storing an `Integer` avoids that leak. I could also add a counter field to `LikeRow`, but that spreads the change into another class. The registry here keeps the caller's constructor call unchanged. Access goes through `synchronized` on the map, because service callbacks might arrive on a different thread than the one that built the request.

A private helper settles the claim. It returns true and removes the entry only when the stored id equals this callback's id. Otherwise it returns false and leaves the newer entry in place. `onSuccess` calls it so a finished latest request frees its entry, then posts the success event exactly as before. Listeners keep getting every success.

`onFailure` calls the helper before the cancellation check, so a cancelled latest request also gives up its entry. Its earlier comment about cancelled requests being ignored then needs rewording to say "otherwise". Non-cancelled failures still post the error event and file the soft report unconditionally. Only the revert and the toast are wrapped in `if (latest)`. The comment saying the toast and the soft report both use services from the owner's event bus injector stays true, and the file header gains a sentence about superseded requests.

Some edge cases. Suppose B is cancelled and A fails afterwards. A is not latest, so nothing is reverted. That matches the documented rule that a cancelled request keeps its optimistic state: B's state stays on screen rather than being overwritten by A's revert. A single request with no follow-up behaves exactly as today, because it is always the latest. If the same callback somehow settles twice, the second call finds no matching entry and returns false, so it cannot revert twice. Ids come from an int counter; wrapping would need billions of requests in one process, and even then only an exact collision on one row would matter.

A test should cover several cases. A lone failing request still reverts and toasts. An older failing request after a newer one was constructed does not revert or toast, but still posts the error event and soft report. A failing latest request reverts even after an older one has already succeeded. A cancelled latest request followed by an older failure reverts nothing.

@@ -2,25 +2,51 @@
  * Settles a page like or unlike request submitted by LikeRow.toggleLike. On success it posts the
  * matching success event with the page id string and the click handler. On failure other than
  * cancellation it posts the matching error event, flips the row's like state back, shows a failure
- * toast and files a soft error report tagged for like or unlike.
+ * toast and files a soft error report tagged for like or unlike. When a newer like or unlike
+ * request for the same row was submitted after this one, a failure still posts the error event and
+ * files the report, but leaves the row state alone and shows no toast.
  */
 package app.video;
 
 import com.facebook.fbservice.service.ServiceException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LikeCallback extends ServiceCallback {
    public final boolean liking;
    public final LikeRow owner;
    public final ClickHandler2 notificationSetting;
+   // Id of the most recent request per row; values hold no reference back to their row.
+   private static final Map<LikeRow, Integer> LATEST_REQUESTS = new WeakHashMap<LikeRow, Integer>();
+   private static int nextRequestId;
+   private final int requestId;
 
    public LikeCallback(LikeRow owner, boolean liking, ClickHandler2 notificationSetting) {
       super();
       this.owner = owner;
       this.liking = liking;
       this.notificationSetting = notificationSetting;
+      synchronized (LATEST_REQUESTS) {
+         this.requestId = ++nextRequestId;
+         LATEST_REQUESTS.put(owner, this.requestId);
+      }
+   }
+
+   // Returns true when no newer request was submitted for the owner, and forgets the owner then.
+   private boolean settleLatest() {
+      synchronized (LATEST_REQUESTS) {
+         Integer latest = LATEST_REQUESTS.get(this.owner);
+         if (latest == null || latest.intValue() != this.requestId) {
+            return false;
+         }
+         LATEST_REQUESTS.remove(this.owner);
+         return true;
+      }
    }
 
    public final void onSuccess(Object result) {
+      // Success events are posted whether or not a newer request followed this one.
+      this.settleLatest();
       EventBus bus = this.owner.eventBus;
       PageActionSuccessEvent event;
       if (this.liking) {
@@ -32,7 +58,9 @@
    }
 
    public final void onFailure(ServiceException exception) {
-      // A cancelled request is ignored entirely, so the state applied before the request stays in
+      // Settled first, so a cancelled request also gives up its claim on the row.
+      boolean latest = this.settleLatest();
+      // A cancelled request is ignored otherwise, so the state applied before the request stays in
       // place.
       if (!(exception.errorCode == ErrorCategory.CANCELLED)) {
          EventBus bus = this.owner.eventBus;
@@ -43,11 +71,15 @@
             event = PageActionErrorEvent.EVENT_UNLIKE_ERROR;
          }
          bus.postEvent(event, this.owner.pageModel.getString(242), this.notificationSetting);
-         // The revert passes notify false, so its FanningEvent differs from the one posted when
-         // the like was first applied with notify true.
-         long pageId = Long.parseLong(this.owner.pageModel.getString(242));
-         // Revert the optimistic like state
-         LikeRow.updateLikeStatus(this.owner, pageId, !this.liking, false);
+         // A request superseded by a newer like or unlike on the same row leaves the state alone,
+         // since reverting it would undo the newer request's state.
+         if (latest) {
+            // The revert passes notify false, so its FanningEvent differs from the one posted when
+            // the like was first applied with notify true.
+            long pageId = Long.parseLong(this.owner.pageModel.getString(242));
+            // Revert the optimistic like state
+            LikeRow.updateLikeStatus(this.owner, pageId, !this.liking, false);
+         }
          String category;
          int messageRes;
          // liking true selects the like-failure message and category; false selects the unlike
@@ -63,8 +95,11 @@
          EventBus ownerBus = this.owner.eventBus;
          // The toast and the soft report both use services looked up through the owner's event bus
          // injector.
-         ToastMessage toast = new ToastMessage(messageRes);
-         ((Coordinator)ServiceLocator.getService(3, 17622, ownerBus.injector)).showToast(toast);
+         // A superseded request shows no toast: the user has already moved on to a newer choice.
+         if (latest) {
+            ToastMessage toast = new ToastMessage(messageRes);
+            ((Coordinator)ServiceLocator.getService(3, 17622, ownerBus.injector)).showToast(toast);
+         }
          ((ErrorReporter3)ServiceLocator.getService(4, 9850, ownerBus.injector)).softReport(category, exception);
       }
 
